The new-version dialog reacts to every notification from UpdateManager while it is registered, whether or not the user has pressed the update button. An APK that becomes available for another reason can therefore open the installer unasked, and an optional update can be installed both by the manager and by the dialog. The dialog also forgets a forced update in progress when it is recreated, for example on rotation. It should install only in answer to a forced update confirmed in it, once per confirmation, and carry such an update, with its loading indicator, across recreation.

The weak point is onUpdateChanged in updateListener. It dismisses the loading indicator and calls install(updateInfo) without any condition. Its comment says notifications are sent only once an APK is available, which is true as far as it goes, but availability is not the same as the user having agreed to install from this dialog. Nothing in the callback links the notification to a press of the positive button.

The listener is registered in onCreate, long before anyone can press anything, and stays registered until onDestroyView. During that whole window, any notification leads straight to an install. UpdateManager is reached through getInstance, so it is probably shared, and a download begun elsewhere can probably finish while this dialog is merely being read. The forced and optional variants are equally exposed, because the callback never looks at which one it is showing.

The optional path has a second form of the same fault. There the comment says UpdateManager installs by itself when the APK is ready, and the dialog closes. Closing a fragment is normally not synchronous, so if the APK is already on disk the notification may arrive while this listener is still registered. The manager then installs and so does the dialog. Whether that actually shows two installer screens depends on install, but the dialog has no business asking in that case.

So the dialog needs to remember one fact: a blocking update was started from here and has not been answered yet. I keep that in a boolean, updatePending, set only on the forced branch and checked at the top of onUpdateChanged. The optional branch never sets it, so its installation is left entirely to the manager, as the comment there already promises. Clearing it before install means one confirmation yields one installation attempt, and if the user backs out of the installer, a fresh press sets it again.

An alternative is to register the listener only when the button is pressed. That closes the early window, but a recreated dialog would still need to know that it should register, so the remembered fact does not go away. Comparing the manager passed to the callback with anything is no help either, since it says nothing about who asked. A flag in the fragment is the smallest thing that expresses the rule.

Order matters inside the forced path. The comment on registration says an APK already on disk can be reported immediately from startUpdate. If the flag were set after that call, the callback would see false, drop the notification, and leave the user behind an indicator that never goes away. So startBlockingUpdate sets both flags and shows the indicator before it calls startUpdate, and an immediate callback then finds a consistent state.

Gating on a plain field would introduce a regression on rotation. Today a recreated forced dialog registers again and installs when the notification comes, because it installs on anything. With the new check, a fresh instance would start at false and ignore the very completion the user is waiting for. The flag therefore has to go through onSaveInstanceState and come back in onCreate; a missing key reads as false, which is the right default for a first showing.

Restoring the flag alone is still not enough. Between onDestroyView of the old instance and registration of the new one, a notification can be sent with nobody listening. If I only put the indicator back up, that case would hang. Calling startUpdate again is the safer choice: an APK that arrived in the gap is reported at once, and otherwise the request is the same one a user would make today by pressing the button again after rotating. What still has to be checked is that startUpdate tolerates being called while the same download is running; it probably does, since that repeated press is already possible.

I resume in onStart, after super.onStart, because that is where DialogFragment shows its window. Showing the indicator earlier, say in onViewCreated, would place it underneath the update dialog. But onStart also runs on every return from the background, so a second boolean, loadingShown, records whether this instance already has the indicator up. When it does, onStart leaves the running update alone.

The indicator needs the same care on the way out. It is shown with getContext(), and on rotation that context is about to go away, so onDestroyView takes it down through hideLoading while leaving updatePending set. Because hideLoading acts only if this dialog put the indicator up, an unrelated notification no longer dismisses a loading indicator that may belong to something else.

Registration and removal are also mismatched: onCreate runs once per instance, while onDestroyView runs once per view. A fragment whose view is destroyed and built again would come back deaf, and resuming in onStart would then wait forever. I move registration to the start of onCreateView, which pairs it with onDestroyView and is still well before any button can be pressed. UpdateManager creates this dialog with the no-argument constructor, and nothing about that or the arguments changes.

Take a forced dialog that is only being read when an APK becomes available. Under the present lines the callback dismisses loading and calls install(updateInfo) with no press at all. Under the new ones updatePending is false, so it returns; when the user does press, startUpdate reports the APK on disk and install runs once. Now take a forced update confirmed, then a rotation. Today the new instance shows no indicator until another press. Afterwards the saved value is true, loadingShown is false, and onStart puts the indicator back and asks again.

Tests should pin down the callback with no prior press, expecting neither an install nor a dismissal; the forced press followed by two notifications, expecting one install; a notification sent from within startUpdate, expecting the indicator gone and one install; and recreation while pending, expecting startUpdate to be called again after the dialog is shown. A stop and start without recreation should not call it a second time. One leftover I accept: if the answer arrives after the state is saved and the process then dies, the restored dialog asks again and may offer the installer once more, which is harmless for a forced update.

@@ -1,10 +1,12 @@
 /*
  * Shows the new-version dialog as a DialogFragment built around AppUpdateView, fed by an
- * AppUpdateInfo passed under the "info" argument. onCreate reads that info and registers
+ * AppUpdateInfo passed under the "info" argument. onCreate reads that info, onCreateView registers
  * updateListener with UpdateManager, and onDestroyView unregisters it. The positive button either
  * starts a blocking update behind a loading indicator, whose completion arrives through
- * updateListener and triggers install, or queues an automatic install and closes the dialog. A
- * forced update also makes the dialog impossible to cancel by touch or back.
+ * updateListener and triggers install, or queues an automatic install and closes the dialog.
+ * Notifications that answer no blocking update started here are ignored, and a blocking update
+ * still pending when the dialog is recreated is started again in onStart. A forced update also
+ * makes the dialog impossible to cancel by touch or back.
  */
 package com.velnenia.shop.update;
 
@@ -32,8 +34,15 @@
  */
 
 public class DefaultAppUpdateDialog extends DialogFragment {
+    private static final String STATE_UPDATE_PENDING = "update_pending";
+
     private AppUpdateInfo updateInfo;
     private AppUpdateView updateView;
+    // True from the moment a blocking update is started here until its notification arrives. Saved
+    // with the instance state, so a recreated dialog still knows what it is waiting for.
+    private boolean updatePending;
+    // True while this instance has the loading indicator on screen.
+    private boolean loadingShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,13 +53,17 @@
         if (arguments != null) {
             updateInfo = arguments.getParcelable("info");
         }
-        // Registered before any button can be pressed, so a notification from startUpdate reaches
-        // this dialog, even an immediate one for an APK already on disk.
-        UpdateManager.getInstance(getContext()).registerListener(updateListener);
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING);
+        }
     }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Registered before any button can be pressed, so a notification from startUpdate reaches
+        // this dialog, even an immediate one for an APK already on disk. Paired with
+        // onDestroyView, so a view that is built again listens again.
+        UpdateManager.getInstance(getContext()).registerListener(updateListener);
         updateView = new AppUpdateView(inflater.getContext());
         if (container != null) {
             container.addView(updateView, new ViewGroup.LayoutParams(
@@ -73,9 +86,7 @@
                 // Forced updates keep the dialog open behind a loading indicator until
                 // updateListener fires.
                 if (updateInfo.isForceUpdate()) {
-                    DialogHelper.showLoading(getContext());
-                    UpdateManager.getInstance(getContext())
-                            .startUpdate(updateInfo);
+                    startBlockingUpdate();
                 } else {
                     // Optional updates hand off to UpdateManager, which installs when the APK is
                     // ready, so the dialog can close at once.
@@ -118,18 +129,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A blocking update was pending when the dialog was torn down. It is resumed only after
+        // super.onStart has shown the dialog, so the indicator ends up above it. Asking again
+        // also covers a notification that was sent while this dialog was not registered.
+        if (updatePending && !loadingShown) {
+            startBlockingUpdate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         UpdateManager.getInstance(getContext()).unregisterListener(updateListener);
+        // The indicator goes away with this context. updatePending stays set, so onStart can
+        // bring the indicator back.
+        hideLoading();
+    }
+
+    private void startBlockingUpdate() {
+        // Both flags are set before startUpdate, which may notify updateListener immediately.
+        updatePending = true;
+        loadingShown = true;
+        DialogHelper.showLoading(getContext());
+        UpdateManager.getInstance(getContext()).startUpdate(updateInfo);
+    }
+
+    private void hideLoading() {
+        // Leaves alone an indicator that this dialog did not put up.
+        if (!loadingShown) return;
+        loadingShown = false;
+        DialogHelper.dismissLoading(getContext());
     }
 
 
     private UpdateManager.UpdateListener updateListener = new UpdateManager.UpdateListener() {
         @Override
         public void onUpdateChanged(UpdateManager manager) {
+            // The notification may belong to an update that was not started by this dialog, or to
+            // an optional one that UpdateManager installs itself.
+            if (!updatePending) {
+                return;
+            }
             // Notifications are sent only once an APK is available, so the loading indicator is
-            // removed and installation attempted.
-            DialogHelper.dismissLoading(getContext());
+            // removed and installation attempted, once for each blocking update.
+            updatePending = false;
+            hideLoading();
             UpdateManager.getInstance(getContext()).install(updateInfo);
         }
     };
